Some crop and zoom settings leave an image fill with no area to draw into, or with tiles smaller than a pixel. Rendering carries on without a word, so whoever investigates a blank or smeared fill cannot tell that the settings are to blame. Detailed logging should name these cases along with the values behind them. What gets drawn, and the log at default levels, should stay as they are.

The crop case comes from how the four limits are worked out. xOffset and yOffset are percentages measured from one edge, xlimit and ylimit are percentages measured back from the other, and nothing checks that the limit lies beyond the offset. On a 200 by 100 bitmap with a left crop of 60, a right crop of 50 and no vertical crop, xOffset is 120 and xlimit is 100, so rectF_cropped is built with a width of -20 and a height of 100. That rectangle is accepted silently. With the new lines the same input gives the same rectangle, plus a record holding the four crops and the -20.0 by 100.0 area. Crops of 10 and 10 give 20 and 180, a width of 160, and no record.

The tiling case has a similar cause. The resolution is divided by zoom, and the existing comment explains that a bitmap side divided by the result is the tile size. With resolution 1 and zoom 0 the quotient is infinite, so a 200-pixel side gives a tile of 0. The code after this point probably falls back to some smallest tile, which would explain a smear of thin strips, but nothing records why. The new lines work out that side, see 0.0, and log it with zoom, resolution and orientation. Zoom 0.5 gives a side of 100 and stays quiet.

I considered rejecting such settings or correcting them, but that would change what callers get. BrushState creates these options, calls render and then disposes of them, and it should keep receiving the same brush. I also prefer checking at render time to checking in the setters: a single crop of 60 is harmless, and only the pair together shows the problem. I use java.util.logging, since it needs no new dependency, and the FINE level, because render probably runs once per filled shape and a warning each time could flood the log of a document with many such fills. The price is that someone has to turn the level on before seeing anything.

The boundaries need care. Crops of 60 and 40 on a width of 200 both come to 120, which is an empty area, so the comparison includes equality. I compare the computed floats rather than summing the percentages, so the record matches the rectangle actually built. For tiles, a side of exactly 1 is fine and only smaller ones are reported. If resolution and zoom are both 0 the quotient is NaN, and an ordinary less-than test would miss it, so the condition is written as the negation of at least 1. The side follows isVertical, width when it is set and height otherwise, matching the branch that comes next.

A test can attach a handler to the logger named after the class, set it to FINE, and check for one record with crops 60 and 50, one with zoom 0 in a tiled layout, and none with crops 10 and 10 or zoom 0.5. It should also check that nothing is recorded at INFO. The message strings are only built once both the condition and the level check pass, so ordinary renders pay for little more than a few comparisons and one division.

@@ -23,7 +23,15 @@
 import com.belvovio.metadata.internal.graphics.pen.PatternPaint;
 import com.belvovio.metadata.internal.security.streams.BoundsCalculator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TiledRenderOptions implements RenderOptions {
+  /**
+   * Reports, at FINE only, settings that leave render with nothing sensible to draw.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TiledRenderOptions.class.getName());
+
   private byte[] bytes;
   /**
    * Set by getSource and rebuildSource; once set, render uses it instead of decoding the bytes at
@@ -321,6 +329,16 @@
       float xlimit = (float) size.getWidth() - (float) ((size.getWidth() * this.getCropRight()) / 100.0d);
       float ylimit = (float) size.getHeight() - (float) ((size.getHeight() * this.getCropBottom()) / 100.0d);
 
+      // Opposite crops that add up to 100 or more give an empty or inverted rectangle. It is still
+      // used as it is, so the log is the only place that tells why the fill looks wrong.
+      if (((xlimit <= xOffset) || (ylimit <= yOffset)) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Crops leave no area to draw into: left=" + this.getCropLeft()
+            + ", right=" + this.getCropRight()
+            + ", top=" + this.getCropTop()
+            + ", bottom=" + this.getCropBottom()
+            + ", area=" + (xlimit - xOffset) + "x" + (ylimit - yOffset));
+      }
+
       RectangleF rectF_cropped = new RectangleF(xOffset, yOffset, xlimit - xOffset, ylimit - yOffset);
       RectangleF rectF_source = new RectangleF(0.0f, 0.0f, source.getWidth(), source.getHeight());
       graphics.drawImage(source, rectF_cropped, rectF_source, 2);
@@ -384,6 +402,16 @@
       // 200-pixel side gives 400-pixel tiles.
       double resolution = this.getResolution() / this.zoom;
       Bitmap size = new Bitmap(MathUtil.round((double) bounds.getWidth()), MathUtil.round((double) bounds.getHeight()));
+
+      // Negated so that NaN, from a resolution and zoom that are both 0, is reported as well.
+      double tileSide = (this.isVertical() ? size.getWidth() : size.getHeight()) / resolution;
+      if (!(tileSide >= 1.0d) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Tile side is under one pixel: side=" + tileSide
+            + ", zoom=" + this.zoom
+            + ", resolution=" + this.getResolution()
+            + ", vertical=" + this.isVertical());
+      }
+
       if (this.isVertical()) {
         // Tile width is the bitmap width times zoom over resolution; for example, 200 wide,
         // resolution 1 and zoom 0.5 give tiles of 100 at x 0, 100 and 200.
